Changing the columns, rows or wrapping of a layout item only stores the new values. The disc settings keep the old ones until the next layout change or resize, so a change made between those events has no effect yet. Please let an item opt in to having its changes take effect immediately. Switching this on should also apply whatever the item already holds, and setting all three values together should apply them once, never half updated. Subclasses that adjust values while applying must not end up in a loop. Items that do not opt in must behave as today.

The setters and configure are plain assignments today. The comment in configure says so directly: it only stores the values, and DiscSettings stays unchanged until onLayoutChanged or onResize calls applyLayout. That is a sensible default for an item set up before it is laid out, but it leaves a gap for one changed later.

Take an item holding the defaults, 1 column, 1 row and no wrapping, and call configure(3, 2, true) on it. Under the present lines the item then reports 3, 2 and true, while DiscSettings still has whatever was last passed to it. If no layout change or resize follows, that mismatch lasts indefinitely. Nothing in configure or the setters lets the caller close it.

A caller could work around this by invoking onResize or onLayoutChanged by hand. I don't like that, because it announces an event that has not happened, and subclasses hook those events. PlaybackScene overrides both and calls super, so a faked resize would also run whatever else it does there. applyLayout is the honest entry point, but it is protected, so ordinary callers should not depend on it.

Applying on every change for all items is the other obvious route, and it is wrong here. ResumeTracker and SyncAction set rows and wrapping on items they look up from a session record, and today those calls only store. PlaybackScene turns the row value into a DiscSettings.selectStream call, so making every setter apply would probably switch streams at moments when nobody asks for it. The behaviour therefore has to be a per-item option that starts out false.

I name the option applyingOnChange, with a getter and a setter in the same style as wrapping. The setters and configure finish by calling one private helper, applyAfterChange, which does nothing unless the option is on. With it off, each of these methods performs the same assignments as before and then returns, so existing callers get what they get today.

The helper goes through applyLayout and does not write to DiscSettings itself. This matters for PlaybackScene, whose override sends the rows to selectStream and the wrapping flag to setStreamFlag. Dispatching through the overridable method means a subclass gets its own mapping on an immediate change, just as it does on a resize.

configure needs care about ordering. It must store all three values first and call the helper once at the end. If it were built from the three setters, an opted-in item would pass on two intermediate combinations before the right one. With the new lines, configure(3, 2, true) on an opted-in item results in a single applyLayout call that sees 3, 2 and true. I reword the comment there, since it is no longer true that the method only ever stores.

Individual setters cannot offer that grouping. Starting from 1, 1 and false, setRows(4) followed by setWrapping(true) applies 1, 4, false and then 1, 4, true. That follows naturally from applying on each change, and a caller who minds the middle step can use configure with the current column count. I say this in the description of the option, because for a subclass that selects a stream the middle step may be more than cosmetic.

Switching the option on has to deal with values that are already waiting. Suppose setColumns(3) is called while the option is off and it is then turned on. If that merely flipped the flag, the 3 would still sit unapplied until some later change, which is the very gap the option is meant to close. So setApplyingOnChange stores the flag and then uses the same helper, which applies the held values when the flag is true and does nothing when it is false. Turning it off leaves the disc settings alone.

I considered skipping the application when a setter receives the value the item already holds. That would be a mistake, because DiscSettings is reached through static calls and other items write to it too. An item that holds 3 columns may find the shared setting changed by another item, and setColumns(3) should then put its own value back. Comparing against the item's own field would suppress exactly that case, so the helper applies without comparing. The option's description also warns that the item applied last determines the shared settings, which holds when several items opt in.

There is one new hazard, and it sits in subclasses. An applyLayout override may call a setter today without trouble, since a setter only stores. With the option on, that setter would call applyLayout again, which would call the setter again, until the stack runs out. PlaybackScene appears to use only getters there, but the method is protected and open to other overrides, so I don't want the option to turn harmless code into endless recursion.

A second private flag, applying, handles this. The helper raises it before calling applyLayout and lowers it in a finally block, so an exception from an override cannot leave the item permanently unable to apply. While it is raised, a change is only stored. An override that adjusts the rows and then calls super.applyLayout() still passes on the adjusted value. If the override is entered from a resize instead, the flag is not yet raised, so its setter triggers one nested application and then stops; the values are written twice but the calls end. I mention the storing rule in the applyLayout description, where an author of an override would look.

No range check belongs in this work. It is tempting to reject spans below 1 now that they take effect at once, but PlaybackScene treats the row value as a stream selection and ResumeTracker restores a saved index through setRows. Zero or a negative number may well be meaningful there, so values pass through exactly as given.

A test should use a small subclass that overrides applyLayout to record the three values on each call. With the option off, configure and the setters should record nothing. After turning it on, exactly one record of the held values should appear, then one per setter call and one for configure(3, 2, true) with the complete set. Setting an unchanged value should still record. Two further cases are worth pinning down: an override that calls setRows while applying must finish, and an override that throws once must not stop the next change from being applied.

@@ -2,6 +2,10 @@
 
 /**
  * Layout item with a column span, a row span and a wrap flag, defaulting to 1, 1 and false.
+ * <p>
+ * Changed values are stored and reach the disc settings with the next layout change or resize. An
+ * item that applies on change also passes them on with every change. This is off by default.
+ * </p>
  */
 public class SizedControl extends LinkedNode
 {
@@ -20,6 +24,17 @@
   * Whether the item wraps.
   */
   private boolean wrapping = false;
+
+  /**
+  * Whether a change of the columns, the rows or the wrapping is applied right
+  * away. When false, it waits for onLayoutChanged or onResize.
+  */
+  private boolean applyingOnChange = false;
+
+  /**
+  * Whether a change is being applied at the moment.
+  */
+  private boolean applying = false;
 
   /**
   * Creates the item.
@@ -45,11 +60,13 @@
   */
   public void configure(int columns, int rows, boolean wrapping)
   {
-    // Only stores the values. DiscSettings stays unchanged until onLayoutChanged or onResize calls
-    // applyLayout.
+    // Stores all three values before applying, so an item that applies on change passes them on once
+    // and never half updated. For any other item DiscSettings stays unchanged until onLayoutChanged
+    // or onResize calls applyLayout.
     this.columns = columns;
     this.rows = rows;
     this.wrapping = wrapping;
+    applyAfterChange();
   }
 
   /**
@@ -82,11 +99,13 @@
   * Sets the item's column count.
   * 
   * @param columns
-  *          int - column span
+  *          int - column span, applied right away if the item applies on
+  *          change
   */
   public void setColumns(int columns)
   {
     this.columns = columns;
+    applyAfterChange();
   }
 
   /**
@@ -103,11 +122,13 @@
   * Sets the item's row count.
   * 
   * @param rows
-  *          int - row span
+  *          int - row span, applied right away if the item applies on
+  *          change
   */
   public void setRows(int rows)
   {
     this.rows = rows;
+    applyAfterChange();
   }
 
   /**
@@ -124,15 +145,73 @@
   * Sets whether the item wraps.
   * 
   * @param wrapping
-  *          boolean 'true' if the item should wrap.
+  *          boolean 'true' if the item should wrap. Applied right away if the
+  *          item applies on change.
   */
   public void setWrapping(boolean wrapping)
   {
     this.wrapping = wrapping;
+    applyAfterChange();
+  }
+
+  /**
+  * Indicates if changes of the columns, the rows and the wrapping are applied
+  * right away.
+  *
+  * @return boolean true if the item applies on change
+  */
+  public boolean isApplyingOnChange()
+  {
+    return applyingOnChange;
+  }
+
+  /**
+  * Sets whether changes of the columns, the rows and the wrapping are applied
+  * right away. Switching this on also applies the values the item holds.
+  * <p>
+  * Each single setter applies on its own. Use configure to change several
+  * values in one step. All items share the disc settings, so the item applied
+  * last sets them.
+  * </p>
+  *
+  * @param applyingOnChange
+  *          boolean 'true' to apply on change, 'false' to wait for the next
+  *          layout change or resize.
+  */
+  public void setApplyingOnChange(boolean applyingOnChange)
+  {
+    this.applyingOnChange = applyingOnChange;
+    applyAfterChange();
+  }
+
+  /**
+  * Applies the layout settings if the item applies on change.
+  */
+  private void applyAfterChange()
+  {
+    // An applyLayout override may change values itself. Those are only stored, or the calls would
+    // never end.
+    if (!applyingOnChange || applying)
+    {
+      return;
+    }
+    applying = true;
+    try
+    {
+      applyLayout();
+    }
+    finally
+    {
+      applying = false;
+    }
   }
 
   /**
   * Passes columns, rows and wrapping to the disc settings.
+  * <p>
+  * Also called after each change if the item applies on change. Values that an
+  * override changes during such a call are stored without another call.
+  * </p>
   */
   protected void applyLayout()
   {
